Calling scheduleBannerLoad or scheduleRectangleLoad on a loader of the wrong kind fails with a bare ClassCastException, and only after the loader has already been reset. The failure should happen up front, leave the loader untouched and state which kind was passed.

Both methods call reset() first and only then cast this.loadTask to BannerLoadRunnable or RectangleLoadRunnable. A loader built with a kind that does not match, for example new AdLoader(1) passed to scheduleBannerLoad, gets through reset() and then dies on the cast. The error names two runnable classes and says nothing about the loader's kind, which is the real mistake. The loader has also lost whatever reset() clears, which is probably its in-progress state, even though nothing new gets scheduled. The session is never applied, and a null session, which is meant to only cancel, throws just the same.

I want each method to check the loader before it touches anything and to throw an IllegalStateException that names the method and this.kind. I test the runnable with instanceof rather than comparing kind numbers. The constructor sends every kind other than 1 and 2 to BannerLoadRunnable, so a check on the type is exactly as strict as the cast that follows and cannot drift from it. An unknown kind such as 5 goes through scheduleBannerLoad as it does today. I keep the casts further down. After the check they cannot fail, and they keep the methods' shape. scheduleAdLoad already takes any kind and needs nothing.

Callers that use a matching loader see no change. As far as I know the program does: the rectangle path goes through loaders built with kind 2. The two method comments should say that a mismatched kind throws before anything is reset. The class and constructor comments still hold, since they only say these methods throw for another kind.

Examples: with a kind 1 loader and any session, scheduleBannerLoad today runs reset() and then throws ClassCastException for NativeLoadRunnable. With the check it throws IllegalStateException("scheduleBannerLoad needs a banner loader, not kind 1") and reset() never runs. A kind 0 loader given to scheduleRectangleLoad now gets "scheduleRectangleLoad needs a rectangle loader, not kind 0". A test should pin both messages and show that a matching kind, with a null session, still only cancels without throwing.

@@ -191,9 +191,13 @@
     /**
      * Cancels any queued load and timeout before starting again, so the old chain is not left
      * queued beside the new one. A null session only cancels. startTime is in whole seconds; for
-     * example, 12345 ms gives 12
+     * example, 12345 ms gives 12. A loader whose kind does not use BannerLoadRunnable gets an
+     * IllegalStateException naming its kind, before anything is reset or cancelled
      */
     public void scheduleBannerLoad(AdLoadSession adLoadSession) {
+        if (!(this.loadTask instanceof BannerLoadRunnable)) {
+            throw new IllegalStateException("scheduleBannerLoad needs a banner loader, not kind " + this.kind);
+        }
         reset();
         Handler handler = CytazoCore.mainHandler;
         BannerLoadRunnable runnable = (BannerLoadRunnable) this.loadTask;
@@ -239,9 +243,13 @@
     }
 
     /**
-     * Same steps as scheduleBannerLoad, for kind 2 loaders
+     * Same steps as scheduleBannerLoad, for kind 2 loaders. Any other kind gets an
+     * IllegalStateException naming its kind, before anything is reset or cancelled
      */
     public void scheduleRectangleLoad(AdLoadSession adLoadSession) {
+        if (!(this.loadTask instanceof RectangleLoadRunnable)) {
+            throw new IllegalStateException("scheduleRectangleLoad needs a rectangle loader, not kind " + this.kind);
+        }
         reset();
         Handler handler = CytazoCore.mainHandler;
         RectangleLoadRunnable runnable = (RectangleLoadRunnable) this.loadTask;
